The contact picker forgets the user's picks whenever it is recreated, for example after a rotation or when the process comes back from the background. In add-person mode the selection falls back to the list the caller passed in, so confirming returns the wrong people. In the share modes the selection becomes empty, so confirming sends nothing but still shows the success toast and closes. The chosen users should survive recreation in every mode, so that the check marks and the confirm action match what the user actually picked. A recreation should also not stack up a needless second contacts fragment.

Today onCreate builds selectedUsers from one source only. When the type is TYPE_ADD_PERSON, it parses the KEY_USER extra from the launching Intent with CommonUtils.parseList and adds every entry. In every other mode the list stays empty. There is no onSaveInstanceState, so nothing the user does to selectedUsers is written anywhere. When the system destroys and recreates the activity, a new instance runs onCreate again and reads the same untouched Intent.

After onCreate seeds it, the list is edited only from outside this class. ContactListFragment removes a user when activity.selectedUsers.contains(user) is true and adds the user otherwise. It also uses contains to decide what looks selected. So the activity's list is the single record of the picks, and the activity's lifecycle decides whether those picks survive.

An example shows the add-person case. The caller passes users A and B through startForResult. The user unticks B, ticks C and rotates the phone. The new instance reads KEY_USER again and selectedUsers becomes [A, B]. Tapping the confirm button puts CommonUtils.toJson of [A, B] under KEY_CALENDAR, and the calling screen receives the original list as if the user had done nothing. In the photo-share mode, with D and E ticked before a rotation, selectedUsers comes back empty. The share handler's loop then runs zero times, no card is sent, and "分享成功" still shows before finish().

The fix has two parts. onSaveInstanceState writes the current list as JSON under a new private key. onCreate prefers that saved value over the Intent whenever it is present. JSON through CommonUtils.toJson and CommonUtils.parseList is already how this class moves user lists in and out of Intents, so the saved state uses the same format. The users then deserialize exactly as the startForResult list does today.

After the change, the add-person example restores [A, C] from the bundle, the check marks match, and confirm returns [A, C]. The photo example restores [D, E], and confirm sends two cards with the userId captured in onCreate. With nothing picked before the rotation, the saved value is an empty JSON array. That correctly overrides the Intent in add-person mode, because the user deliberately unticked everyone.

I could have tried to push the picks back into the launching Intent with setIntent or putExtra on getIntent. The add-person confirm handler already writes into the launching Intent. But that mixes transient UI state into the request the caller made. It also depends on the platform restoring a mutated Intent, which does not hold across process death the way a saved bundle does. The instance-state bundle is the mechanism made for this.

I keep the Intent path as the fallback, and only for the first launch. The saved key is always written once an instance has run, so containsKey on savedInstanceState is the exact test for a later instance. The branch order matters. Saved state comes first, and then the original `type == TYPE_ADD_PERSON` check runs only when nothing was saved. A fresh launch behaves exactly as before in all five modes.

The fragment handling has a related weakness. On recreation, super.onCreate has already put the previous MyContactBookFragment back under R.id.base_container. The current code then unconditionally creates a new one with MyContactBookFragment.newInstance() and replaces it. That builds the screen twice and throws away whatever the restored fragment kept for itself. When savedInstanceState is non-null and findFragmentById on base_container already returns a MyContactBookFragment, I reuse it and skip the transaction. Otherwise I create and replace as today. I put the instanceof test on the lookup itself, which avoids a new import of the support Fragment class. Whether the fragment actually preserves currentTab across recreation still has to be checked. Either way, contactFragment points at the fragment on screen, which is what setupBackButton and selectSecondTab need.

That ordering keeps the existing guarantee. contactFragment is assigned before setupBackButton runs in both branches, so the back listener never sees null. The restore of selectedUsers still happens before the fragment is looked up or created. The contact lists probably query selectedUsers through contains only once their views are built, so the restored picks are in place by then.

Some things stay as they are. The share handlers keep parsing their payloads from the Intent extras, and the Intent survives recreation unchanged. The add-person confirm still reuses getIntent() as the result and still writes KEY_CALENDAR. The back button and the keyboard dispatch are unaffected. Comments that would become false need mending. These are the class header, the javadoc on selectedUsers, the note on startForResult that says when onCreate reads KEY_USER, and the comment above the restore block.

One edge case is the matching of restored entries against the lists. ContactListFragment decides membership with contains, which probably depends on RecommendedUser.equals. Restored entries are deserialized objects, just like the pre-selected users in add-person mode today. So they match exactly as well or as badly as those do now, and this change introduces no new mismatch.

A test should recreate the activity in add-person mode after toggling users and assert the KEY_CALENDAR result reflects the toggles, not the original list. It should do the same in a share mode and assert one card per user selected before recreation. It should check that a fresh launch still seeds selectedUsers from KEY_USER only in add-person mode. It should also check that after recreation exactly one MyContactBookFragment sits in base_container.

@@ -5,7 +5,8 @@
  * container. In add-person mode the confirm button returns selectedUsers as JSON. In the share
  * modes it sends one share card per selected user and then closes. In other modes it shows a
  * follow shortcut. The back button walks the fragment's tab state, and touch dispatch hides the
- * soft keyboard when a tap lands outside the focused text field.
+ * soft keyboard when a tap lands outside the focused text field. The selection is kept in the
+ * saved instance state, so a recreated screen keeps the user's picks and its existing fragment.
  */
 package cn.talvivan.android.chat;
 
@@ -60,10 +61,15 @@
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_USER = "USER";
     private static final String KEY_ACTIVITY = "ACTIV";
+    /**
+     * Saved-state key for selectedUsers, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SELECTED = "SELECTED";
     FragmentManager fragmentManager;
     /**
      * Users the confirm handlers act on. In add-person mode it starts out holding the list passed
-     * to startForResult.
+     * to startForResult. When the activity is recreated it is filled from the saved state instead,
+     * in every mode.
      */
     protected List<RecommendedUser> selectedUsers = new ArrayList<>();
     protected int type;
@@ -102,7 +108,7 @@
 
     /**
      * The user list is always written, but onCreate only reads it back when the type is
-     * TYPE_ADD_PERSON.
+     * TYPE_ADD_PERSON and there is no saved selection from an earlier instance.
      */
     public static void startForResult(Activity activity, int type, List<RecommendedUser> users) {
         Intent intent = new Intent(activity, ContactBookActivity.class);
@@ -130,18 +136,30 @@
             setTitleText(getResources().getString(R.string.my_contact));
         }
 
-        // Pre-selection is restored before the fragment is created, so the list is already filled
-        // when the lists first show.
-        if (type == TYPE_ADD_PERSON) {
+        // The selection is restored before the fragment is looked up or created, so the list is
+        // already filled when the lists first show. After a recreation the saved selection wins
+        // over the Intent, because the Intent still holds only what startForResult passed in and
+        // would undo every pick and unpick made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            List<RecommendedUser> users = CommonUtils.parseList(savedInstanceState.getString(KEY_SELECTED), RecommendedUser.class);
+            selectedUsers.addAll(users);
+        } else if (type == TYPE_ADD_PERSON) {
             List<RecommendedUser> users = CommonUtils.parseList(intent.getStringExtra(KEY_USER), RecommendedUser.class);
             selectedUsers.addAll(users);
         }
 
         fragmentManager = getSupportFragmentManager();
-        contactFragment = MyContactBookFragment.newInstance();
         // The fragment must be set here before setupBackButton runs, because its listener
         // dereferences contactFragment on every tap.
-        fragmentManager.beginTransaction().replace(R.id.base_container, contactFragment).commit();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.base_container) instanceof MyContactBookFragment) {
+            // super.onCreate has already put the previous fragment back into the container.
+            // Reusing it avoids building a second one and dropping whatever it restored.
+            contactFragment = (MyContactBookFragment) fragmentManager.findFragmentById(R.id.base_container);
+        } else {
+            contactFragment = MyContactBookFragment.newInstance();
+            fragmentManager.beginTransaction().replace(R.id.base_container, contactFragment).commit();
+        }
 
         setupBackButton();
         // Read once and captured by the share handler below as the sender id for every card sent.
@@ -205,6 +223,16 @@
     }
 
     /**
+     * Writes the current selection so that a recreated screen (after rotation, or after the
+     * process is brought back) shows the same users picked and the confirm button acts on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, CommonUtils.toJson(selectedUsers));
+    }
+
+    /**
      * Index 1 is MyContactBookFragment.TAB_SECONDARY.
      */
     public void selectSecondTab(){
